The IBAN in the strip on the home screen can only be passed on through the share icon, because tapping the number itself does nothing. Users who just want to paste their IBAN into a form or a chat need a quicker way. Tapping the IBAN should copy it to the clipboard, but not while its placeholder is showing or when there is no IBAN to copy.

The IBAN value is drawn by a plain `Text` whose only modifier is `showPlaceHolder(balanceLoader.value)`, so it has no click handling. The comment above the icon that follows says so directly: the share icon is the only clickable part of the strip. Someone who wants the number in a form field therefore has to go through sharing, although copying is the more natural action for an account number. The file already imports `clickable`, so the missing pieces are access to the clipboard and a rule for when the tap should count.

I use Compose's `LocalClipboardManager` with `AnnotatedString`, which needs only two imports and no system service lookup. Like any composition local, it has to be read in composable scope, so I read it just before the `Text` and let the click lambda use it later. A separate copy icon beside the share icon would be another option, but it would need a new drawable and take up width in a narrow row. Making the number itself tappable leaves the layout as it is.

I also move the expression `vm.userResponseBody.value?.iban ?: ""` into a local `iban`, which serves the displayed text, the enabled check and the click lambda. That way, the copied value is always the one that is drawn. The tap is enabled only when `iban` is not empty and `balanceLoader.value` is false. Without the first condition, a null IBAN would replace whatever the user has on the clipboard with an empty string. Without the second, a tap could copy a number that the placeholder is probably still hiding.

Suppose the IBAN is "SA1234" and the loader flag is false. At present, a tap on the text has no effect; with the change, the clipboard holds "SA1234", without the label or any spaces around it. If the flag is true for the same IBAN, or if `iban` is null and the text falls back to "", the clickable is disabled and the clipboard keeps its content. The text drawn is the same as today in all of these cases.

For screen readers, I set the click label to the platform string `android.R.string.copy`, which the system already translates, so no new resource is needed. I leave out a toast, because it would need a new message, and Android 13 and later already show their own confirmation when something is copied. Older versions give only the press indication, which I accept for a small action like this. The comment about the share icon has to change, since it would otherwise be false. A Compose UI test should pin down three cases: a tap copies exactly the displayed IBAN, a tap while the loader flag is true leaves the clipboard alone, and so does a tap on an empty value.

@@ -35,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -209,19 +211,34 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(5.dp))
+                // The clipboard manager is read here because LocalClipboardManager can only be read
+                // in composable scope. The click lambda on the IBAN text uses it later.
+                val clipboardManager = LocalClipboardManager.current
                 // If the body or its iban is null, an empty string is shown rather than nothing
                 // being laid out, so the row keeps its spacing.
+                val iban = vm.userResponseBody.value?.iban ?: ""
+                // Tapping the IBAN copies exactly the value drawn here. The tap is disabled while
+                // the placeholder is showing, and also for an empty IBAN, so that it never
+                // overwrites the clipboard with an empty text.
                 Text(
-                    vm.userResponseBody.value?.iban ?: "",
-                    modifier = Modifier.showPlaceHolder(balanceLoader.value),
+                    iban,
+                    modifier = Modifier
+                        .showPlaceHolder(balanceLoader.value)
+                        .clickable(
+                            enabled = iban.isNotEmpty() && !balanceLoader.value,
+                            onClickLabel = stringResource(android.R.string.copy),
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(iban))
+                            }
+                        ),
                     style = MaterialTheme.typography.h3.copy(
                         color = MaterialTheme.colors.onBackground,
                         fontSize = 12.sp,
                     )
                 )
                 Spacer(modifier = Modifier.width(5.dp))
-                // The 15 dp share icon is the only clickable part of the strip; the IBAN text
-                // itself does not react to taps.
+                // The 15 dp share icon opens the share chooser; tapping the IBAN text next to it
+                // only copies the value.
                 Icon(
                     painterResource(R.drawable.ic_share),
                     contentDescription = stringResource(R.string.share),
